Several failure paths on the settings screen either crash the app or fail without telling the user anything. If measuring the cache size throws, nothing handles the error. If clearing the cache fails partway, the screen keeps showing the old size. A bind-info response without the expected data blows up instead of being treated as unbound. A WeChat authorization error just hides the spinner. Each of these cases should show a short failure message and leave the screen in a sensible state, so users know what happened and the app stays up.

Several flows in this presenter assume success and have no real answer for failure. The four I want to address are loading the cache size, the error branch of clearing the cache, handling the bind-info response, and the error callback of WeChat authorization.

loadCacheSize subscribes with a single Consumer. Observable.create catches anything thrown from subscribe and routes it to onError. A LambdaObserver does the same when the onNext consumer throws. With no error consumer, that error becomes an OnErrorNotImplementedException passed to RxJavaPlugins, and with the default plugin setup that reaches the thread's uncaught-exception handler. So if CacheUtils.getCacheSize fails, for example on an unreadable cache directory, the activity probably dies during startup, since SettingActivity calls loadCacheSize right after attaching. I will add a second Consumer<Throwable>. It prints the stack trace and shows "获取缓存大小失败" through showToast2, guarded by the same getView() != null check that clearCache's onError already uses. The trailing dispose() and the synchronous behaviour stay as they are.

clearCache's onError shows "清除缓存失败" but drops the Throwable and leaves the displayed size untouched. By the time the map step throws, downloads may already be removed and CacheUtils.clearCache may have deleted part of the cache, so the size on screen is now wrong. I will print the stack trace and, while the view is still attached, call loadCacheSize to re-measure. I prefer this to pushing a size from inside map, because map has already failed and has nothing to return. There is one edge case. If the failure came from getCacheSize itself, the re-measure will probably fail too. With the new error consumer in loadCacheSize, that gives a second toast about the size instead of a crash, and I accept that. loadCacheSize runs on the main thread here because onError is observed on AndroidSchedulers.mainThread(). That matches how the activity already calls it.

handleUserBindInfo dereferences response.getData().snsBind.weixin directly. Take a response whose data is present but whose snsBind is null. Today that throws a NullPointerException inside onSuccessResponse. Whether ProgressObserver turns that into its error path or lets it escape still has to be checked, but either way the view never learns the bind state. With the new lines, a null data or a null snsBind calls showWeChatBound(false, null), the same call the logged-out branch makes, followed by the toast "获取绑定信息失败", and then returns. A response whose snsBind.weixin is null still gives showWeChatBound(false, null) with no toast. A non-null weixin still gives showWeChatBound(true, data). Both existing outcomes stay as they are. The only change is that I read getData() once into a local.

authorizeWeChat's onError only calls getLoadingView2, so a failed authorization looks the same as nothing happening. onComplete already treats a null map as a failure and shows activity.getString(R.string.login_failed). The error callback should tell the user the same thing, so I reuse that string rather than invent a new text, and I print the throwable when it is non-null. onCancel I leave silent, because a user who backs out of WeChat does not need to be told it failed.

I considered funnelling all of this through one shared error helper. However, the four paths report through different mechanisms: an RxJava consumer, an Observer, a ProgressObserver subclass and a UMAuthListener. Each already has its own local style, so small changes at each site keep the code readable and in line with what is there. The new messages follow clearCache's hard-coded Chinese toast, except authorization, which reuses the existing resource.

Nothing a caller relies on changes shape. The UserBindView interface is untouched, SettingActivity keeps calling the same methods, and the success paths behave exactly as before. The doc comments above the changed methods stay true. The inline comments in clearCache's onError and in handleUserBindInfo need updating to describe the re-measure and the malformed-response branch.

A test should pin down these cases. A throwing getCacheSize in loadCacheSize produces showToast2("获取缓存大小失败") and no crash. An error in clearCache's map step produces "清除缓存失败" followed by a fresh showCacheSize. A bind-info response with null snsBind produces showWeChatBound(false, null) plus the bind-info toast. A UMAuthListener onError produces getLoadingView2 followed by the login_failed toast.

@@ -85,6 +85,16 @@
 
                         ((UserBindView) getView()).showCacheSize(cacheSize);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Measuring the cache can fail; report it instead of leaving the error
+                        // unhandled, which would otherwise take the app down.
+                        throwable.printStackTrace();
+                        if (getView() != null) {
+                            ((UserBindView) getView()).showToast2("获取缓存大小失败");
+                        }
+                    }
                 }).dispose();
     }
 
@@ -137,9 +147,12 @@
                     public void onError(Throwable e) {
                         // Errors from the map step, other than the caught download removal, arrive
                         // here. The null check covers a view that was detached while the io work
-                        // ran.
+                        // ran. Part of the cache may already be gone, so the size is re-measured
+                        // instead of leaving the old value on screen.
+                        e.printStackTrace();
                         if (getView() != null) {
                             ((UserBindView) getView()).showToast2("清除缓存失败");
+                            loadCacheSize();
                         }
                     }
 
@@ -185,12 +198,19 @@
                     }
 
                     private void handleUserBindInfo(Response<UserBindModel> response) {
-                        // A null snsBind.weixin counts as unbound; otherwise the whole
-                        // UserBindModel is passed along with true.
-                        if (response.getData().snsBind.weixin == null) {
+                        // A response without data or snsBind is malformed: it is shown as unbound
+                        // and reported. A null snsBind.weixin counts as unbound; otherwise the
+                        // whole UserBindModel is passed along with true.
+                        UserBindModel data = response.getData();
+                        if (data == null || data.snsBind == null) {
+                            ((UserBindView) getView()).showWeChatBound(false, null);
+                            ((UserBindView) getView()).showToast2("获取绑定信息失败");
+                            return;
+                        }
+                        if (data.snsBind.weixin == null) {
                             ((UserBindView) getView()).showWeChatBound(false, null);
                         } else {
-                            ((UserBindView) getView()).showWeChatBound(true, response.getData());
+                            ((UserBindView) getView()).showWeChatBound(true, data);
                         }
                     }
                 });
@@ -301,6 +321,11 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 ((UserBindView) getView()).getLoadingView2();
+                // Tell the user authorization failed, the same way a null info map is reported.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                ((UserBindView) getView()).showToast2(activity.getString(R.string.login_failed));
             }
 
             @Override
